This category screen decides once, when it opens, whether to show the page or the no-network placeholder. If it opens offline, the placeholder stays up for good: there is no way to try again short of leaving and reopening the screen. If the connection drops while browsing, a failed portal link leaves the WebView's own error page on screen. A failed load should bring up the same placeholder. Tapping the placeholder should retry the page that failed. Coming back to the screen while online should retry it automatically.

Today initWebView reads AppConstants.networkState exactly once. If it is not -1, the WebView is made visible, the placeholder is hidden and the cache mode is LOAD_NO_CACHE. Otherwise the WebView is hidden, the NoNetworkShow placeholder is shown and the cache mode is LOAD_CACHE_ELSE_NETWORK. After that, baseUrl is extended in place with the id and the vt character and loaded. Nothing afterwards looks at the network again, and nothing ever changes the visibility of these two views.

That leaves two gaps. First, a screen opened offline is stuck. The placeholder only covers the WebView; it does not react to anything. onResume only clears AppConstants.networkEnabled. So even if the user switches on wifi and returns, the hidden WebView stays hidden and the placeholder stays up. Second, the WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. When a load fails while the screen believed it was online, nothing intercepts it. The user sees the platform's raw error page inside the portal frame instead of the app's own offline view.

The file already has everything needed for a consistent offline state: the placeholder view, the two cache modes and the visibility pairs. So I want one notion of "the placeholder is standing in for the page" and one way out of it. I pull the two visibility-and-cache-mode pairs out of the if/else into showPage and showOffline. Each also records the state in a new boolean, offlineShown. The initial check in initWebView then calls one or the other, so the startup behaviour stays exactly as it is. I get the WebSettings through webView.getSettings(), which is the same object initWebView holds as webSetting, so the helpers also work when called later from a callback.

For failures, I override onReceivedError(WebView, int, String, String). It keeps failingUrl in a new field, failedUrl, and calls showOffline. I use the four-argument form on purpose. The file clearly targets old API levels: it branches on SdkInfo.sdkVersion>=14 and still calls setSavePassword and setRenderPriority. The four-argument callback exists on all of them, and it fires for main-resource failures such as host lookup or connection errors, not for sub-resources. So a broken image will not replace a whole page with the placeholder. HTTP error statuses also do not reach this callback, so a server answering with an error page still shows that page as today.

Retrying lives in retryLoad. It does nothing unless offlineShown is set. Otherwise it calls showPage, which restores the network-only cache mode, and loads failedUrl if one was recorded, falling back to baseUrl. It clears failedUrl before loading. If the retry fails again, onReceivedError records the URL anew and brings the placeholder back, so the state cannot drift. Falling back to baseUrl covers a screen opened offline whose cached copy loaded without error. In that case nothing failed, but the page was never shown, and by then baseUrl already holds the full category address because initWebView concatenated it in place.

Two triggers call retryLoad. The placeholder gets the activity as its click listener in bindListeners, and onClick gains a case for R.id.addurl_nonetwork next to the back button case. The tap retries whether or not networkState claims to be online. The user is asking explicitly, and a stale flag should not block them. Offline, it simply fails and the placeholder comes back. onResume retries on its own, but only when offlineShown is set and AppConstants.networkState is not -1. That way returning to an offline screen does not flash the WebView and fire a doomed request each time. networkState is probably refreshed elsewhere by a connectivity receiver; that still has to be checked, and if it is not, the tap remains the way out.

I considered hooking the retry into the existing networkEnabled flag, which onResume clears. Its meaning is owned by other code, and this screen only resets it, so building on it would be guessing. networkState is what this screen already uses to make the same decision, so reusing it keeps both decisions in step. I also considered webView.reload() instead of loadUrl. When the screen opened hidden, the WebView's current entry may be a cached page or nothing at all. loadUrl with an explicit address works in both cases.

Take an example. The intent carries id "12" and vt "vt3", so the page ends in /id/12/vt/3. Today, offline with nothing cached, the placeholder shows and the hidden WebView fails silently. Switching on wifi and coming back changes nothing. With the new code, the failure sets failedUrl to that address and keeps the placeholder up. On return, with networkState no longer -1, the WebView becomes visible with LOAD_NO_CACHE and the same address is requested again.

A second example. The screen opened online, the user follows a portal link, and the connection drops mid-load. Today the WebView shows its built-in error text for that link. Now the placeholder replaces it and failedUrl holds the link, not the category page. Tapping the placeholder once the connection is back reloads the link the user actually asked for.

The back button and the hardware back key still step through WebView history with canGoBack and goBack. A retried load may leave the failed attempt as an extra history entry, so back can take one more step than the user expects. I leave that alone because it does not break navigation. There is also a guard for the case where the intent was null and initWebView never ran. offlineShown then stays false and onResume calls nothing that touches the missing WebView.

Startup looks the same to callers. The two screens that start this activity pass the same extras and get the same first page. The only new behaviour is the placeholder on failures and the two retry paths. The class comment at the top describes offline behaviour, so I extend it to mention the failure handling and both ways of retrying.

A test should open the screen with networkState at -1 and check that the placeholder is visible and the WebView gone. It should then set networkState to something else, drive onResume, and check that the WebView is visible and the category address is requested. A second case should report an error for a portal link and check that tapping the placeholder requests that link, not baseUrl. A third should show that onResume while still offline leaves the placeholder up and requests nothing.

@@ -3,7 +3,9 @@
  * baseUrl plus the "id" extra, "/vt/" and the last character of the "vt" extra. Links off the
  * portal host go to an external viewer; links on it load in place. Back steps through the WebView
  * history before closing. Offline, the WebView is hidden behind NoNetworkShow and the cache is
- * preferred, though the page is still requested.
+ * preferred, though the page is still requested. A page that fails to load is also replaced by
+ * NoNetworkShow. Tapping it retries the failed page, and resuming the screen while online does
+ * the same.
  */
 package com.jalvaza.store.url;
 
@@ -48,6 +50,13 @@
 	private String urlId="";
 	private String titleText="";
 	private NoNetworkShow noNetworkView;
+	/**
+	 * True while the placeholder stands in for the page, either because the screen opened offline
+	 * or because a page load failed.
+	 */
+	private boolean offlineShown=false;
+	/** Address of the page that failed to load. A retry loads it before falling back to baseUrl. */
+	private String failedUrl=null;
 	private String vtValue="";
 	private String baseUrl="http://portal.example/class/Sub5Client/id/";
 
@@ -93,6 +102,7 @@
 
 	private void bindListeners() {
 	 backButton.setOnClickListener(this);
+	 noNetworkView.setOnClickListener(this);
 	
 	}
 
@@ -137,13 +147,9 @@
         if(AppConstants.networkState!=-1){
         	// Online, the WebView is shown and loads network-only. Offline, the placeholder is
         	// shown and the cache is preferred.
-        	webView.setVisibility(View.VISIBLE);
-        	noNetworkView.setVisibility(View.GONE);
-        	webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        	showPage();
         }else{
-        	webView.setVisibility(View.GONE);
-        	noNetworkView.setVisibility(View.VISIBLE);
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
+        	showOffline();
 
         }
 	
@@ -182,6 +188,13 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot be loaded is covered by the placeholder and kept for the retry.
+				failedUrl=failingUrl;
+				showOffline();
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -229,6 +242,12 @@
 				finish();
 			}
 
+			break;
+
+		case R.id.addurl_nonetwork:
+			// Tapping the placeholder tries the page again. If still offline, the load fails and
+			// the placeholder comes back.
+			retryLoad();
 			break;
 		}
 	}
@@ -251,7 +270,41 @@
 			super.onResume();
 			// Clears the shared networkEnabled flag each time the screen resumes.
 			AppConstants.networkEnabled=false;
-		}
+			// Coming back online while the placeholder is up reloads the page by itself.
+			if(offlineShown&&AppConstants.networkState!=-1){
+				retryLoad();
+			}
+		}
+
+	/** Shows the WebView, hides the placeholder and loads network-only. */
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		noNetworkView.setVisibility(View.GONE);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		offlineShown=false;
+	}
+
+	/** Hides the WebView behind the placeholder and prefers the cache. */
+	private void showOffline() {
+		webView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		offlineShown=true;
+	}
+
+	/**
+	 * Shows the WebView again and loads the page that failed, or the category page when nothing
+	 * failed. Does nothing while the page is already shown.
+	 */
+	private void retryLoad() {
+		if(!offlineShown){
+			return;
+		}
+		showPage();
+		String url=failedUrl!=null?failedUrl:baseUrl;
+		failedUrl=null;
+		webView.loadUrl(url);
+	}
 		 
 	final class getUrlData {
 		final Url_SecondWebViewActivity activity;
